Searching form attributes accepts only one Bind_id. When the criteria carry a collection of ids, the search silently returns an empty list, so a screen covering the user entity and several resources must search once for each. A collection of string ids should return the attributes of each distinct id, in the order given, ignoring entries that are not strings. Single-id searches must behave as they do today.

The search method takes whatever operand getCriteriaAttrValue finds for Bind_id and keeps it only if it is a String. Anything else leaves roId null, and the null check then returns the empty results list. For a missing Bind_id that is sensible, but for a list of ids it is misleading: the caller asked a meaningful question and gets an answer that looks like "no attributes". The cause is that the method has room for exactly one id, in one local variable, and picks one retrieval path for it.

I want to replace that single variable with an ordered set of ids, filled from either a String or a Collection, and then run the existing choice between user and resource retrieval once per id. The alternative is a separate public method taking several ids, but search is the operation this provider already offers and the criteria already carry an Object, so widening what the operand may be is the smaller step. I also prefer this to joining ids in one delimited string, because any separator could clash with a real id and would change what a plain String means today.

Take the String "USER". At present it goes to retrieveUserAttrs and that list comes back; afterwards the set holds one element, the same method is called with the same value, and its beans are copied into results in the same order. Now take a list holding "USER", "Laptop" and "USER" again. At present the result is empty. Afterwards it is the user attributes followed by those for "Laptop", with the repeated "USER" adding nothing, since a LinkedHashSet keeps the first position of each id. The comparison stays case-sensitive, so "user" inside a collection takes the resource path just as it does alone.

An empty collection, or one with no strings in it, still yields an empty list, because the loop has nothing to visit. Skipping entries that are not strings follows the rule already applied to a lone operand, and it covers null entries too. I add no handling for one id failing among several: an exception from either retrieval method leaves search, as it does for one id, and a partial list presented as complete would be worse. The cost is one retrieval per distinct id, which is what separate searches would need anyway.

Callers of the static toAdapterBeanAttrs, such as ResourceFormDataProvider, do not go through search, so they are unaffected. One thing still has to be checked: that getCriteriaAttrValue passes a collection operand through as it is; its Object result suggests it probably does. Tests should pin the single "USER" and single resource cases, a mixed collection with its order, a repeated id retrieved only once, a collection with a non-string entry, and the empty results for a missing Bind_id and an empty collection.

@@ -10,8 +10,10 @@
 package oracle.iam.ui.common.model.syscat.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,32 +74,42 @@
     public List<ResourceFormAttrAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams)
     {
         List<ResourceFormAttrAdapterBean> results = new ArrayList<ResourceFormAttrAdapterBean>();
-        String roId = null;
+        // Distinct ids to search for, in the order they were given.
+        Set<String> roIds = new LinkedHashSet<String>();
 
         //Lookup the operand value for Bind_id using a helper method.
         Object o = super.getCriteriaAttrValue(searchCriteria, new String[]{"Bind_id"});
-        // Only a String operand is used. A missing Bind_id, or a value of any other type, leaves
-        // roId null, and search returns an empty list.
+        // The operand is either one String or a Collection of them. A missing Bind_id, or a value
+        // of any other type, leaves roIds empty, and search returns an empty list.
         if (o instanceof String)
         {
-            roId = o.toString();
-        }
-        //Return an empty list if there is no parameter to use.
-        if (roId == null)
-        {
-            return results;
-        }
-
-        // The comparison is case-sensitive, so user takes the resource path. The USER string
-        // itself is passed on and stamped as each bean's resource id.
-        if ("USER".equals(roId))
-        {
-            //Special case for user attrs.
-            results = retrieveUserAttrs(roId);
-        }
-        else
-        {
-	            results = retrieveResourceAttrs(roId);
+            roIds.add(o.toString());
+        }
+        else if (o instanceof Collection)
+        {
+            for (Object item : (Collection<?>) o)
+            {
+                // Entries that are not strings are ignored, like a single operand of another type.
+                if (item instanceof String)
+                {
+                    roIds.add(item.toString());
+                }
+            }
+        }
+
+        for (String roId : roIds)
+        {
+            // The comparison is case-sensitive, so user takes the resource path. The USER string
+            // itself is passed on and stamped as each bean's resource id.
+            if ("USER".equals(roId))
+            {
+                //Special case for user attrs.
+                results.addAll(retrieveUserAttrs(roId));
+            }
+            else
+            {
+                results.addAll(retrieveResourceAttrs(roId));
+            }
         }
 
         return results;
